Committing a match on the Chinese keyboard cannot be taken back. Space, or picking a candidate from the bar, commits the text and throws the typed keys away. If the match was wrong, backspace only deletes one character at a time, and the whole sequence has to be typed again. Right after such a commit, backspace should take the committed text back out and restore the keys that produced it, with their candidates, composing text and pinyin bar. The user can then correct or re-choose. Any other key in between should end this chance, and so should a symbol, a plain space or a reset.

Today a buffer ends in one of three ways. On space with input pending, onSpace commits pendingCommit. Before a symbol, commitCodePoint does the same. When a candidate is chosen, commitCandidate commits the given text. Each path then calls clearBuffer, clearCandidates, updateCandidateView and empties the pinyin bar. Once that is done, nothing remembers what was typed. The only thing left is the committed text in the editor.

onBackspace has three branches. With more than one key it drops the last key and calls refreshCandidates. With exactly one key it clears everything and commits an empty string over the composing text. With an empty buffer it calls deleteSelection and, only if nothing was selected, deletes one character, or two for a low surrogate. So right after a commit, backspace takes the third branch. It eats the committed word one character at a time, and the keys are gone.

That is the gap. Committing by space is quick and easy to do by accident, because a space with input pending commits and adds no space character. The composing text also changes with every key, so it is easy to commit the wrong first match. The keys are still fresh in the user's hand at that point, but the code has already dropped them.

What I want is one level of undo. At a commit made from a non-empty buffer, I store the committed text, the buffer string and the mode. If the next key is backspace and the text right before the cursor still equals the committed text, I delete it. Then I put the buffer and mode back and search again through refreshCandidates. That redraws the composing text, the candidate bar and the pinyin bar the same way typing the keys would. I want this inside the class, not in the database or the caller. This class alone knows which buffer produced which commit, and the InputListener methods it implements stay unchanged.

I keep three fields, lastCommitText, lastCommitBuffer and lastCommitMode, plus three small helpers. rememberCommit runs right after commitText and before clearBuffer, because it copies inputBuffer. It forgets instead when the buffer is empty or the text is empty. forgetCommit nulls all three. restoreLastCommit copies the fields into locals and forgets them at once, so any backspace uses up the undo chance whether or not it works. Then it checks the editor. It reads getTextBeforeCursor with the committed text's length and compares using contentEquals. Only on a match does it call deleteSurroundingText with that length, set mode, refill the buffer and call refreshCandidates.

I compare against the editor because the class never hears about cursor moves. If the user taps elsewhere and then presses backspace, the text before the cursor will probably differ, and the restore declines. The normal deletion then runs. That check is cheaper and safer than trying to track every way the cursor can leave. The length is in chars, and getTextBeforeCursor already counts chars in the surrogate check in onBackspace, so candidates with supplementary characters still compare correctly.

Ending the undo chance needs care in several places. Any new search means a buffer is live again, and that makes an older commit obsolete. So refreshCandidates calls forgetCommit at its start. That covers inputChar, inputDigit and the shortening branch of onBackspace in one spot. When restoreLastCommit calls refreshCandidates, the fields are already null, so nothing is lost.

commitCodePoint forgets after writing the symbol, since the symbol now sits between the commit and the cursor. The pending match it commits first is not remembered. A plain space in the empty-buffer branch of onSpace forgets. The auto-period path only runs after that, so a full stop never follows a live undo. reset forgets as well, because the editor may be a new field by then.

In onBackspace I change the empty-buffer branch. It becomes: if deleteSelection succeeds, forget; else if restoreLastCommit fails, run the old surrogate-aware deletion. A selection still wins over the undo. This seems right: when text is selected, the user means that text, and what sits before the cursor is unclear. The brace structure stays the same, so the deletion code below keeps its indentation.

Here is a digit example. Keys 1 then 5, with no candidates: refreshCandidates leaves the list empty, and updateCommitText shows mapDigitsToLetters("15"), which is "dt", since keyLetters[1] is 'd' and keyLetters[5] is 't'. Space commits "dt". Today the next backspace removes "t", and the one after removes "d". With the new lines, the next backspace sees "dt" before the cursor, deletes it, sets mode to PRESS_KEY and buffer to "15", and shows "dt" as composing text again. The pinyin bar gets the composition with length 2. A second backspace then drops the 5, as if the user had just typed "15".

Here is a letter example. Buffer "ni" in SWIPE mode, and the user picks the candidate in bar slot one, which is candidates entry 1. commitCandidate commits it and remembers it with buffer "ni". Backspace removes it and searches "ni" again, so the composing text becomes candidates entry 0 again, not the one picked. I accept that. The undo returns to the state before the choice, and the user chooses again, perhaps from the popup. If the user types a letter before the backspace, refreshCandidates forgets the commit, and backspace only edits the new buffer.

Some comments now need mending. The header says backspace only shortens the buffer or deletes editor text. The mode field says only inputChar or inputDigit set it. The reset comment lists what reset keeps, and refreshCandidates now also ends the undo chance. The onBackspace comment describes the empty-buffer order. All of these need new wording. The reset comment's claim about mode, pendingCommit and lastSpaceTime stays true.

A test should pin down several cases with a fake editor and database. Space-commit then backspace restores buffer, mode and composing text. Candidate-commit then backspace does the same. A letter, a digit, a symbol or a plain space between the commit and the backspace stops the restore. Two backspaces in a row restore once and then shorten the buffer. A changed text before the cursor, or an active selection, falls back to deletion. Reset clears the remembered commit.

@@ -5,7 +5,8 @@
  * and digits use separate searches and never share the buffer, so switching the kind of key starts
  * a new buffer. Space, a symbol or a chosen candidate commits text and empties the buffer.
  * Backspace shortens the buffer and searches again, or deletes editor text once the buffer is
- * empty.
+ * empty. Right after a commit from the buffer, backspace instead removes the committed text and
+ * brings back the buffer that produced it, so the match can be corrected or chosen again.
  */
 package net.brasatia.touchone.nimbus.input;
 
@@ -39,7 +40,8 @@
     private final ChineseDatabase engine;
 
     /**
-     * Null until the first key; set by inputChar or inputDigit and not touched by reset.
+     * Null until the first key; set by inputChar, inputDigit or a backspace that brings back a
+     * commit, and not touched by reset.
      */
     private InputMode mode;
     /**
@@ -55,6 +57,20 @@
      * Entry 0 is shown as composing text, and entries 1 and 2 are shown on the candidate bar.
      */
     private final List<String> candidates = new ArrayList<>();
+
+    /**
+     * Text put into the editor by the most recent commit of a buffer, or null when the last key
+     * did anything else; a backspace right after such a commit turns it back into a buffer.
+     */
+    private String lastCommitText = null;
+    /**
+     * The buffer that produced lastCommitText, as letters or digit characters.
+     */
+    private String lastCommitBuffer = null;
+    /**
+     * The mode the remembered buffer was typed in, brought back together with it.
+     */
+    private InputMode lastCommitMode = null;
 
     /**
      * Time of the previous space, used to spot a quick double space; it is updated only while
@@ -95,8 +111,10 @@
     /**
      * The database gets the candidates list to fill, and its return value becomes the composition
      * for the pinyin bar; the composing text and candidate bar are then redrawn from the new list.
+     * A new search means a buffer is live again, so an earlier commit can no longer be undone.
      */
     private void refreshCandidates() {
+        forgetCommit();
         if (mode == InputMode.SWIPE) {
             composition = engine.searchByPrefix(inputBuffer.toString(), candidates);
         } else {
@@ -150,12 +168,61 @@
     private void clearCandidates() {  candidates.clear(); }
 
     /**
-     * Clears buffer and candidates and turns shift off; mode, pendingCommit and lastSpaceTime keep
-     * their values.
+     * Records a commit made from the current buffer so the next backspace can bring the buffer
+     * back. Must run before the buffer is cleared; an empty buffer or empty text forgets instead.
+     */
+    private void rememberCommit(String text) {
+        if (text == null || text.isEmpty() || !hasInput()) {
+            forgetCommit();
+            return;
+        }
+        lastCommitText = text;
+        lastCommitBuffer = inputBuffer.toString();
+        lastCommitMode = mode;
+    }
+
+    private void forgetCommit() {
+        lastCommitText = null;
+        lastCommitBuffer = null;
+        lastCommitMode = null;
+    }
+
+    /**
+     * Undoes the most recent commit if the editor still has its text right before the cursor: the
+     * text is deleted and the buffer and mode that produced it come back and are searched again,
+     * so the composing text, candidate bar and pinyin bar show the matches again. E.g. digits "15"
+     * committed as "dt" delete "dt" and show "dt" as composing text again with buffer "15".
+     * Returns false and leaves the editor alone when there is nothing to undo or the text before
+     * the cursor differs; either way the remembered commit is dropped.
+     */
+    private boolean restoreLastCommit() {
+        String text = lastCommitText;
+        String buffer = lastCommitBuffer;
+        InputMode commitMode = lastCommitMode;
+        forgetCommit();
+        if (text == null || buffer == null || commitMode == null) {
+            return false;
+        }
+        CharSequence before = keyboard.getEditText().getTextBeforeCursor(text.length(), 0);
+        if (before == null || !text.contentEquals(before)) {
+            return false;
+        }
+        keyboard.getEditText().deleteSurroundingText(text.length(), 0);
+        mode = commitMode;
+        clearBuffer();
+        inputBuffer.append(buffer);
+        refreshCandidates();
+        return true;
+    }
+
+    /**
+     * Clears buffer and candidates, forgets the commit a backspace could undo and turns shift off;
+     * mode, pendingCommit and lastSpaceTime keep their values.
      */
     @Override
     public void reset() {
         keyboard.reset();
+        forgetCommit();
         clearBuffer();
         clearCandidates();
         keyboard.getMainKeyboard().setShiftState(MetaState.META_SHIFT_OFF);
@@ -191,6 +258,8 @@
     public void commitCandidate(String text) {
         if (text != null) {
             keyboard.getEditText().commitText(text, 1);
+            // Remembered before the buffer is cleared so a backspace can bring the buffer back.
+            rememberCommit(text);
 
             clearBuffer();
             clearCandidates();
@@ -204,11 +273,13 @@
         // With a pending buffer, space only commits the current match and adds no space character.
         if (hasInput()) {
             keyboard.getEditText().commitText(pendingCommit, 1);
+            rememberCommit(pendingCommit);
             clearBuffer();
             clearCandidates();
             updateCandidateView();
             keyboard.getPinyinBar().setPinyin("");
         } else {
+            forgetCommit();
             keyboard.getEditText().commitText(" ", 1);
         }
 
@@ -245,6 +316,8 @@
         }
         // Character.toChars gives two chars for code points above U+FFFF.
         keyboard.getEditText().commitText(String.valueOf(Character.toChars(code)), 1);
+        // The symbol now sits between any earlier commit and the cursor, so it cannot be undone.
+        forgetCommit();
     }
 
     @Override
@@ -263,9 +336,12 @@
                 updateCandidateView();
                 keyboard.getPinyinBar().setPinyin("");
             } else {
-                // With nothing composed, a selection is deleted first, and a character is deleted
-                // only if no selection was.
-                if (!keyboard.getEditText().deleteSelection()) {
+                // With nothing composed, a selection is deleted first. Without one, a commit made
+                // by the previous key is turned back into its buffer, and a character is deleted
+                // only if there was no such commit.
+                if (keyboard.getEditText().deleteSelection()) {
+                    forgetCommit();
+                } else if (!restoreLastCommit()) {
                     // If the character to the left is the second part of a surrogate pair
                     // (which is U+10000 or above), it takes two chars to represent that
                     // character. So 2 chars should be deleted here
